The power detail screen only builds its list for protocol types 0x14, 0x15, 0x18 and 1201. A device reporting any other type opens to an empty page, even though the dictionary load still runs and the label, grid and reset logic already have cases for "every other type". The rules for what each type shows are also repeated in several places that can drift apart. Any type without special handling should get the full layout: the label row, both status grids, the spacing row and the energy chart. The four known types should look exactly as they do today.

Today initView makes its per-type decisions in four places. The label row checks 0x14, 0x15 and 0x18 to choose the "-999" placeholder with a 6-pixel margin, and otherwise shows the telemetry string. The second grid gets 5 columns and a right padding of 4 for 0x15, and 6 columns with padding 2 for everything else. The chart takes the small time entity for 1201 and the week entity otherwise. Finally, a switch adds the sections to the adapter list, and it has cases only for 0x14, 1201, 0x15 and 0x18.

That last switch has no default branch, so the list is empty for any other protocolType. The setup does not treat such a type as invalid, though. The label row gives every other type the telemetry text, both grid adapters are still built, energyAdapter is always created, and initView still ends with loadElectricData. onModuleChanged and resetGridsAndShowError both have default branches that fill the grids for "every other type". The data arrives, but none of it is ever attached to the recycler. That gap is the bug.

A second weakness is that these rules are scattered. The label rule, the column rule, the chart entity rule and the section rule each compare protocolType against literals on their own. resetGridsAndShowError then repeats the same body in its 0x14, 0x15 and default branches, and only 0x18 differs. Adding a type or changing one means touching every one of these comparisons and hoping none is missed. I want one small set of instance methods that answer each question once, with initView and the reset reading from them.

The section question splits into two independent facts. 1201 is the only type without the status part: no label row and no grids. 0x15 is the only type without the energy part: no spacing row and no chart. I express this as hasStatusSections, which is false only for 1201, and hasEnergySection, which is false only for 0x15. The list is then assembled in one method, buildSectionAdapters. If status sections apply, it adds the label adapter and both grids. If the energy section applies, it adds the spacing row (only when status sections came first) and then the chart, as long as energyAdapter is not null.

I checked that this reproduces the known types exactly. For 0x14 and 0x18, both flags are true, giving label, primary grid, secondary grid, spacing and chart, which matches their current cases. For 1201, only the energy flag is true and the status part is skipped, so the spacing row is also skipped and the list holds just the chart, as today. For 0x15, only the status flag is true, giving label and both grids with no spacing or chart, as today. The energyAdapter null check carries over from the old cases, where it sat around the chart add but not around the spacing add. I keep that order, so the spacing row still does not depend on the chart adapter.

I considered simply adding a default case to the existing switch that copies the 0x14 body. That would fix the blank page with less churn. It would also add a fifth near-identical block to a switch that already has two identical ones, and leave the label, column and chart comparisons as separate sources of truth. The flag approach covers unknown types without listing them anywhere, which is the point of the change.

The remaining initView comparisons become usesPlaceholderLabel, getSecondaryGridColumns, getSecondaryGridRightPadding and usesSmallTimeEntity. Each returns exactly what the inline condition returned. The placeholder check is still true for 0x14, 0x15 and 0x18. The column count is still 5 or 6 and the right padding 4 or 2, keyed on 0x15. The small entity is still used only for 1201. The comments around those spots describe the same outcomes, so they stay true.

In resetGridsAndShowError I collapse the switch into two guarded blocks. The first grid is rebuilt with buildModuleItems unless keepsPrimaryGrid is true, which it is only for 0x18. The second grid is always rebuilt with buildProtocolItems. This matches the old branches: 0x14, 0x15 and default rebuilt both grids, and 0x18 rebuilt only the second. The rebuilt lists still go into locals and straight to setItems. The primaryGridItems and secondaryGridItems fields are not reassigned, as before. The toast and hideProgress that follow are untouched.

onModuleChanged I leave as a switch, because its branches genuinely use different builders: buildPowerItems for 0x15 and buildVoltageCurrentItems from the current module bean for the default. A new type already falls into that default branch, and now its grids are attached to the list, so those updates become visible for the first time. Nothing in that method changes.

Here is a concrete example with an invented type such as 0x16. Under the present code, the title is set, both grid adapters and the chart adapter are built with combId from getProtocolCode, and the delegate adapter receives an empty list, so the page shows only the title bar. Under the new code, the list holds a label row showing the telemetry string with the full spacing top margin, the 4-column primary grid from buildModuleItems, a 6-column secondary grid with right padding 2 from buildProtocolItems, the spacing row, and the chart driven by weekTimeEntity.

For 0x15, the present and new results are the same. The label row holds "-999" with a 6-pixel margin, the secondary grid has 5 columns and right padding 4, and there is no spacing row or chart. If resetGridsAndShowError runs with code 0 for 0x15, both grids are rebuilt and the read-failure toast shows, exactly as before. For 0x18, the same call still rebuilds only the second grid.

There are a few edge cases. The helpers read protocolType directly, so they must only be called after initView assigns it. All the new call sites are below that assignment, and resetGridsAndShowError runs from callbacks started later, so that holds. When electricBean is missing, initView returns before any of this and protocolType stays 0. 0 would count as an "other" type, but no list is built in that path anyway. LinkedList is still needed, now inside buildSectionAdapters, so the import stays. The static helpers used by the request and callback classes are untouched, so getDetailType, getCombId and the others keep returning what they return today.

One consequence to watch is that the chart for a new type is built with that type's protocolType and combId. TelecomPowerDictionaryRequest switches on getElectricDeviceType, so how it handles an unlisted type still has to be checked. At worst it returns an empty table, which updateEnergyTable already turns into a cleared chart.

A test should build the adapter list for each of 0x14, 0x15, 0x18, 1201 and one unlisted value, and assert the exact order and count: five, three, five, one and five sections. It should assert the secondary column count and padding for 0x15 against any other type, and the placeholder label decision for the three listed types against the rest. It should also check that resetGridsAndShowError leaves the first grid's items alone for 0x18 and replaces them for every other type.

@@ -128,8 +128,10 @@
      */
     public int           combId       = 0;            //当前选择CombId
     /**
-     * Chooses the grid column count, which sections are added to the list, and the builder branch
-     * in onModuleChanged and resetGridsAndShowError.
+     * Read by the section helpers (hasStatusSections, hasEnergySection and the rest) to choose the
+     * label row, the grid column count, the chart time entity and which sections are added to the
+     * list, and by onModuleChanged to pick its builder branch. A type without special handling gets
+     * the full layout.
      */
     public int           protocolType = 0;            //当前选择类型
     public MainFragmentBean mainFragmentBean = null;
@@ -184,6 +186,86 @@
     public static void setSmallTimeEntity(TelecomPowerDetailActivity a, TimePickerViewSmall.TimePickedEntity t) { a.smallTimeEntity = t; }
     public static EnergyChartAdapter getTimeAdapter(TelecomPowerDetailActivity a) { return a.energyAdapter; }
     public static PtrFrameLayout getPtrFrame(TelecomPowerDetailActivity a) { return a.refreshLayout; }
+
+    /**************************** 页面分区配置 ****************************/
+
+    /**
+     * Type 1201 only shows the energy chart; every other type, including types that have no
+     * special handling, shows the label row and both status grids.
+     */
+    public final boolean hasStatusSections() {
+        return protocolType != 1201;
+    }
+
+    /**
+     * Type 0x15 has no energy chart; every other type shows the chart, preceded by the spacing
+     * row when the status sections are shown too.
+     */
+    public final boolean hasEnergySection() {
+        return protocolType != 0x15;
+    }
+
+    /**
+     * Types 0x14, 0x15 and 0x18 show the "-999" placeholder in the label row; every other type
+     * shows the telemetry string.
+     */
+    public final boolean usesPlaceholderLabel() {
+        return protocolType == 0x14 || protocolType == 0x15 || protocolType == 0x18;
+    }
+
+    /**
+     * The second grid is five columns wide for type 0x15 and six columns wide otherwise.
+     */
+    public final int getSecondaryGridColumns() {
+        return protocolType == 0x15 ? 5 : 6;
+    }
+
+    /**
+     * Right padding of the second grid, matching its column count.
+     */
+    public final int getSecondaryGridRightPadding() {
+        return protocolType == 0x15 ? 4 : 2;
+    }
+
+    /**
+     * Type 1201 drives the chart from the small time entity; all other types use the week entity.
+     */
+    public final boolean usesSmallTimeEntity() {
+        return protocolType == 1201;
+    }
+
+    /**
+     * Type 0x18 leaves the first grid as it is when the grids are reset after a failure.
+     */
+    public final boolean keepsPrimaryGrid() {
+        return protocolType == 0x18;
+    }
+
+    /**
+     * Builds the section list in display order: label row, first grid and second grid when the
+     * status sections apply, then the spacing row and the chart when the energy section applies.
+     * The grid and chart adapters must already be created.
+     */
+    public final List<DelegateAdapter.Adapter> buildSectionAdapters(DelegateAdapter.Adapter labelAdapter, DelegateAdapter.Adapter spaceAdapter) {
+        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        if (hasStatusSections()) {
+            adapters.add(labelAdapter);
+
+            //二级开关及回路
+            adapters.add(primaryGridAdapter);
+            adapters.add(secondaryGridAdapter);
+        }
+        if (hasEnergySection()) {
+            if (hasStatusSections()) {
+                adapters.add(spaceAdapter);
+            }
+            //能效
+            if (energyAdapter != null) {
+                adapters.add(energyAdapter);
+            }
+        }
+        return adapters;
+    }
     
     @Override
     public void initData() {
@@ -416,7 +498,7 @@
             List<MainFragmentBean> selectBeans = new ArrayList<>();
             // For types 0x14, 0x15 and 0x18 the label row holds "-999" with a 6-pixel top margin.
             // Every other type shows the telemetry string with the full spacing margin.
-            if(protocolType == 0x14 || protocolType == 0x15 || protocolType == 0x18)
+            if(usesPlaceholderLabel())
             {
                 selectBeans.add(new MainFragmentBean(1, "-999"));
 
@@ -448,12 +530,8 @@
         primaryGridAdapter.setListener(new TelecomNoOpItemListener(this));
 
         /************************一二次状态开关及回路****************************/
-        int softwareGridCount = 6;
-        int softwareGridPadding = 2;
-        if(protocolType == 0x15){
-            softwareGridCount = 5;
-            softwareGridPadding = 4;
-        }
+        int softwareGridCount = getSecondaryGridColumns();
+        int softwareGridPadding = getSecondaryGridRightPadding();
         GridLayoutHelper secondSoftwareGK = new GridLayoutHelper(softwareGridCount);
         {
             secondSoftwareGK.setVGap(2);
@@ -497,7 +575,7 @@
         String yUnit = appContext.getString(R.string.unit)+"(A)";
         // Type 1201 drives the chart from the small time entity; all other types use the week
         // entity.
-        if (protocolType == 1201)
+        if (usesSmallTimeEntity())
         {
             energyAdapter = new EnergyChartAdapter(this.getApplicationContext(), energyHelper, 1, smallTimeEntity, bodyData, combId, protocolType, yUnit);
         }
@@ -509,56 +587,9 @@
         energyAdapter.setDialogHost(new TelecomTimeItemClickListener(this),this);
 
         //生成List
-        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        switch (protocolType) {
-            case 0x14:
-            {
-                adapters.add(beanAdapter);
-
-                //二级开关及回路
-                adapters.add(primaryGridAdapter);
-                adapters.add(secondaryGridAdapter);
-
-                adapters.add(spaceAdapter);
-                //能效
-                if(energyAdapter != null) {
-                    adapters.add(energyAdapter);
-                }
-            }
-            break;
-            case 1201:
-            {
-                //能效
-                if(energyAdapter != null) {
-                    adapters.add(energyAdapter);
-                }
-            }
-            break;
-            case 0x15:
-            {
-                adapters.add(beanAdapter);
-
-                //二级开关及回路
-                adapters.add(primaryGridAdapter);
-                adapters.add(secondaryGridAdapter);
-            }
-            break;
-            case 0x18:
-            {
-                adapters.add(beanAdapter);
-
-                //二级开关及回路
-                adapters.add(primaryGridAdapter);
-                adapters.add(secondaryGridAdapter);
-
-                adapters.add(spaceAdapter);
-                //能效
-                if(energyAdapter != null) {
-                    adapters.add(energyAdapter);
-                }
-            }
-            break;
-        }
+        // The sections come from hasStatusSections and hasEnergySection, so a type without
+        // special handling still gets the label row, both grids, the spacing row and the chart.
+        List<DelegateAdapter.Adapter> adapters = buildSectionAdapters(beanAdapter, spaceAdapter);
 
         // The delegate adapter must share the layout manager set on the recycler so that each
         // section's layout helper is applied.
@@ -650,60 +681,17 @@
     {
         Context appContext = this.getApplicationContext();
 
-        // The 0x14, 0x15 and default branches all rebuild both grids with the builders initView
-        // used; 0x18 rebuilds only the second grid.
-        switch (protocolType)
-        {
-            case 0x14:
-            {
-                //一次状态adapter更新items
-                if ( primaryGridAdapter != null) {
-                    List<GridItemBean> primaryGridItems = ElectricGridBuilder.buildModuleItems(appContext, protocolType);
-                    primaryGridAdapter.setItems(primaryGridItems);
-                }
-                //二次状态adapter更新items
-                if (secondaryGridAdapter != null) {
-                    List<GridItemBean> secondaryGridItems = ElectricGridBuilder.buildProtocolItems(appContext, protocolType);
-                    secondaryGridAdapter.setItems(secondaryGridItems);
-                }
-            }
-            break;
-            case 0x15:
-            {
-                //一次状态adapter更新items
-                if ( primaryGridAdapter != null) {
-                    List<GridItemBean> primaryGridItems = ElectricGridBuilder.buildModuleItems(appContext, protocolType);
-                    primaryGridAdapter.setItems(primaryGridItems);
-                }
-                if (secondaryGridAdapter != null) {
-                    List<GridItemBean> secondaryGridItems = ElectricGridBuilder.buildProtocolItems(appContext, protocolType);
-                    secondaryGridAdapter.setItems(secondaryGridItems);
-                }
-            }
-            break;
-            case 0x18:
-            {
-                //只更新二级adapter
-                if ( secondaryGridAdapter != null) {
-                    // The list fills the second grid even though the local is named for the first.
-                    List<GridItemBean> primaryGridItems = ElectricGridBuilder.buildProtocolItems(appContext, protocolType);
-                    secondaryGridAdapter.setItems(primaryGridItems);
-                }
-            }
-            break;
-            default:{
-                //一次状态adapter更新items
-                if ( primaryGridAdapter != null) {
-                    List<GridItemBean> primaryGridItems = ElectricGridBuilder.buildModuleItems(appContext, protocolType);
-                    primaryGridAdapter.setItems(primaryGridItems);
-                }
-                //二次状态adapter更新items
-                if (secondaryGridAdapter != null) {
-                    List<GridItemBean> secondaryGridItems = ElectricGridBuilder.buildProtocolItems(appContext, protocolType);
-                    secondaryGridAdapter.setItems(secondaryGridItems);
-                }
-            }
-            break;
+        // Both grids are rebuilt with the builders initView used, except that keepsPrimaryGrid
+        // leaves the first grid alone for 0x18. The rebuilt lists go straight to the adapters.
+        //一次状态adapter更新items
+        if (!keepsPrimaryGrid() && primaryGridAdapter != null) {
+            List<GridItemBean> primaryGridItems = ElectricGridBuilder.buildModuleItems(appContext, protocolType);
+            primaryGridAdapter.setItems(primaryGridItems);
+        }
+        //二次状态adapter更新items
+        if (secondaryGridAdapter != null) {
+            List<GridItemBean> secondaryGridItems = ElectricGridBuilder.buildProtocolItems(appContext, protocolType);
+            secondaryGridAdapter.setItems(secondaryGridItems);
         }
 
 
